The test that feeds RuiyouSDK broken push answers has to start its own server by hand and leaves its temporary data folder behind after every run. It also only ever shows that bad answers are ignored, never that the same reflective fetch stores a good one, so it would pass just as well if getPush did nothing. Tests should be able to serve a throwaway folder of their own through the same helper as the fixed data folder, with cleanup afterwards. The bad-answer cases should cover an empty body and a JSON array, and a good answer following a bad one should replace the stored list.

Right now serve() always starts PushServer over the fixed DATA folder, stores the server in the server field so tearDown can stop it, and sets umeng.getenpath. Any test that wants the server to answer from a folder it controls has to bypass that helper. The broken-answer test does exactly that. It calls Files.createTempDirectory("push"), passes the result to PushServer.start(0, data), assigns the server field itself and builds the URL by hand. So the port and URL logic is written out twice. The temporary folder is also never deleted: tearDown only stops the server, and the folder with its Galaxy Font.json stays in the system temp directory after every run.

The bigger gap is in what that test proves. It stores the marker "stored" under pushMsg, writes "<html>busy</html>" and then "{\"pushSwitch\":1}" as the answer, calls the private getPush through reflection each time, and checks that pushMsg still reads "stored". Nothing in the file shows that the same reflective call, against the same temporary server and the same app name, stores anything when the answer is good. If getPush never reached the server, or the app name never matched the file, every assertion would still pass. A negative test with no positive counterpart on the same path is weak.

I want serve() to take the folder as a choice. serve() with no arguments keeps its behaviour and simply hands DATA to a new serve(Path data). That overload does what serve() does today: start the server on port 0, remember it, set umeng.getenpath and return the base URL. The startup test and the market test keep calling serve() and see no difference.

For cleanup I add a pushFolder() helper. It creates the temporary folder, records it in a field next to server, and tearDown deletes it with FileUtils.deleteQuietly, following the same "only if set" pattern as the server check. commons-io FileUtils is already imported and used for the file-helper test, so this needs no new import. deleteQuietly also suits tearDown because it does not throw if the folder is already gone. The server is stopped before the folder is removed, so no request can be reading the folder while it disappears.

I also pull the reflection into a small fetchPush() helper. It looks up getPush, makes it accessible and invokes it on RuiyouSDK.getRuiyouSDK(app). Two tests now call getPush, and the three reflective lines would otherwise be copied. As before, an exception thrown inside getPush reaches the test wrapped by invoke, so a crash still fails the test.

The existing broken-answer test becomes shorter and wider. It takes its folder from pushFolder(), starts the server with serve(data), and still sets Constants.URL directly. No activity starts there, so the system property that serve now also sets is never read. The comment is changed to say that the URL is set directly as well. The loop gains two answers next to the HTML page and the JSON without wallpaperModelList: an empty body and "[]". Both are common ways for a flaky backend to answer without a push list, and the test's promise of leaving the stored entry alone without crashing should hold for them too. For the empty body, PushServer probably serves the empty file as a normal answer; the loop writes it with Files.writeString like the other cases.

The positive case goes in its own test, aValidAnswerAfterABrokenOneReplacesTheStoredList. It sets up the same way: its own folder, serve(data), Constants.URL, app name "Galaxy Font", and the "stored" marker. It first serves "<html>busy</html>" and checks that the marker survives, which ties it to the broken-answer test. Then it writes the content of DATA's Galaxy Font.json into the temporary folder and fetches again.

The raw file still contains ${server}. The market test says PushServer replaces that with its own address when it answers, so the icon URLs in the stored list point at the temporary server. That server has no files subfolder, so any icon request would probably get a 404. The new test does not check icons at all. The startup test already covers icon saving over the real DATA folder.

After that second fetch I do not parse pushMsg straight away. The broken-answer test asserts right after invoke, which suggests getPush works synchronously, but I do not want the positive test to rest on that. If the store were still pending, pushMessage() would have to parse "stored", which is not JSON. So the test first uses Device.waitFor to wait until pushMsg no longer equals "stored", and only then asserts that the first entry of pushMessage() is "Lily Font". The startup test already relies on that entry being first in the server's list, and the market test shows Galaxy Font.json starts with it.

Two examples. With the answer "{\"pushSwitch\":1}", pushMsg reads "stored" both before and after this work. The loop just runs two more rounds, for "" and "[]", with the same expectation. With the full Galaxy Font.json as the answer, nothing before this work fetches it through getPush at all. Afterwards, pushMsg holds a list whose first wallpaper name is "Lily Font", and the marker is gone.

A plain DATA server would not work for the new test. The first answer has to be broken and the second good, under the same app name, and DATA's Galaxy Font.json is fixed. Rewriting the shared DATA folder would leak into other tests. A temporary folder that the server reads on each request is the simplest way to change the answer between two fetches. The existing loop already depends on that, since it rewrites the file between invokes. The new serve(Path) javadoc states it so later tests can rely on it.

Other places do not need touching. Test one, the market test and the download-failure test call serve() and get the same server over DATA. The tests that run with no server leave both fields null, so tearDown does nothing for them, as it does now. Only one folder per test is tracked. That is enough for every use here, and pushFolder() says it is for one test. The class header comment mentions that tests serve the data folder and that tearDown stops servers; I extend it to cover a test's own temporary folder and its removal, so it stays accurate.

What the tests should pin down is that getPush replaces the stored list with a valid answer and leaves it alone for each of four kinds of non-list answer, all over the same server and app name. No existing check is removed or weakened. The broken-answer test keeps both of its original answers and its immediate assertion, and the temporary folder no longer outlives the run.

@@ -2,12 +2,14 @@
  * Exercises the app end to end under Robolectric: fetching and storing the push list, saving the
  * icons it names, the exit dialog, the market list with its APK download and install, the
  * scheduled push and reminder notifications, and two file helpers. Most tests start PushServer on
- * a free loopback port over the data folder and set the umeng.getenpath system property to its
+ * a free loopback port over the data folder, or over a temporary folder of their own, and set the
+ * umeng.getenpath system property to its
  * /push?action= address before an activity starts; the first test checks that Constants.URL ends
  * up equal to it. Tests share state through the preferences file named by Const.PREFERENCES_NAME,
  * whose "pushMsg" entry holds the push list JSON, and through the app's files dir and
  * Const.DOWNLOAD_PATH. Work the app does off the test thread is awaited with Device.waitFor, whose
- * boolean result the tests assert, and tearDown stops any server a test started.
+ * boolean result the tests assert, and tearDown stops any server a test started and deletes any
+ * temporary data folder it made.
  */
 package com.melnolia.wallpapermarket;
 
@@ -94,6 +96,10 @@
 	 * tearDown then has nothing to stop.
 	 */
 	private HttpServer server;
+	/**
+	 * Set only by pushFolder(); it stays null otherwise, and tearDown then has nothing to delete.
+	 */
+	private Path tempData;
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,13 +115,26 @@
 			// progress.
 			server.stop(0);
 		}
-	}
-
-	/** Starts the push server stand-in on a free loopback port and points getenpath at it. */
+		if (tempData != null) {
+			// Deleted after the server stops, so no request is still reading the folder.
+			FileUtils.deleteQuietly(tempData.toFile());
+		}
+	}
+
+	/** Starts the push server stand-in on a free loopback port over DATA and points getenpath at it. */
 	private String serve() throws Exception {
+		return serve(DATA);
+	}
+
+	/**
+	 * Starts the push server stand-in on a free loopback port over the given data folder and points
+	 * getenpath at it; the folder is read on each request, so a test may change its files between
+	 * fetches.
+	 */
+	private String serve(Path data) throws Exception {
 		// Port 0 lets the system pick a free port; the real one is read back from getAddress() on
 		// the next line.
-		server = PushServer.start(0, DATA);
+		server = PushServer.start(0, data);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Has to be set before MainActivitt starts; the server answers only a POST whose query
 		// contains action=getPush.
@@ -167,26 +186,43 @@
 	@Test
 	public void anAnswerThatIsNoPushListLeavesTheStoredListWithoutCrashing() throws Exception {
 		// Starts empty, so the server has no Galaxy Font.json until the loop writes one.
-		Path data = Files.createTempDirectory("push");
-		server = PushServer.start(0, data);
-		// Set directly because no activity starts here, so umeng.getenpath would never be read.
-		Constants.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/push?action=";
+		Path data = pushFolder();
+		// Set directly as well because no activity starts here, so umeng.getenpath would never be
+		// read.
+		Constants.URL = serve(data) + "/push?action=";
 		// The app name goes into the POST body, and the server answers with data/<appName>.json,
 		// here Galaxy Font.json.
 		RuiyouPre.getInstance(app).saveAppName("Galaxy Font");
 		// "stored" is not valid JSON; it serves only as a marker that getPush left the entry
 		// alone.
 		prefs().edit().putString("pushMsg", "stored").commit();
-		// getPush is private, so it is reached by reflection; the assertion follows invoke with no
-		// wait.
-		Method getPush = RuiyouSDK.class.getDeclaredMethod("getPush");
-		getPush.setAccessible(true);
-		// First an HTML page that is not JSON, then JSON that has no wallpaperModelList.
-		for (String answer : new String[] {"<html>busy</html>", "{\"pushSwitch\":1}"}) {
+		// First an HTML page that is not JSON, then JSON that has no wallpaperModelList, then an
+		// empty answer and a JSON array instead of an object. The assertion follows each fetch
+		// with no wait.
+		for (String answer : new String[] {"<html>busy</html>", "{\"pushSwitch\":1}", "", "[]"}) {
 			Files.writeString(data.resolve("Galaxy Font.json"), answer);
-			getPush.invoke(RuiyouSDK.getRuiyouSDK(app));
+			fetchPush();
 			assertEquals("stored", prefs().getString("pushMsg", null));
 		}
+	}
+
+	@Test
+	public void aValidAnswerAfterABrokenOneReplacesTheStoredList() throws Exception {
+		Path data = pushFolder();
+		// Set directly as well because no activity starts here.
+		Constants.URL = serve(data) + "/push?action=";
+		RuiyouPre.getInstance(app).saveAppName("Galaxy Font");
+		prefs().edit().putString("pushMsg", "stored").commit();
+		Files.writeString(data.resolve("Galaxy Font.json"), "<html>busy</html>");
+		fetchPush();
+		assertEquals("stored", prefs().getString("pushMsg", null));
+		// Now the same list the first test fetches; the server fills in ${server} itself. Icons
+		// are not checked here, since this folder has no files subfolder.
+		Files.writeString(data.resolve("Galaxy Font.json"), Files.readString(DATA.resolve("Galaxy Font.json")));
+		fetchPush();
+		// "stored" is not JSON, so the list is parsed only once the marker is gone.
+		assertTrue(Device.waitFor(() -> !"stored".equals(prefs().getString("pushMsg", null))));
+		assertEquals("Lily Font", pushMessage().getWallpaperModelList().get(0).getWallpaperName());
 	}
 
 	@Test
@@ -398,6 +434,19 @@
 				+ "\",\"wallpaperModelList\":[]}").commit();
 	}
 
+	/** Creates an empty data folder for one test; tearDown deletes it again. */
+	private Path pushFolder() throws Exception {
+		tempData = Files.createTempDirectory("push");
+		return tempData;
+	}
+
+	/** Runs RuiyouSDK's getPush once; it is private, so it is reached by reflection. */
+	private void fetchPush() throws Exception {
+		Method getPush = RuiyouSDK.class.getDeclaredMethod("getPush");
+		getPush.setAccessible(true);
+		getPush.invoke(RuiyouSDK.getRuiyouSDK(app));
+	}
+
 	private android.content.SharedPreferences prefs() {
 		return app.getSharedPreferences(Const.PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
